When a V5 Lead expression is not converted to its MDX form, the node condition trace gives one catch-all sentence: the number of arguments is wrong, or one or both arguments have the wrong type. Whoever reads the trace still has to inspect the query tree to find out which.

The trace for a rejected Lead should say what is actually wrong: the argument count found, the argument that does not fit, or that member and offset were given in the wrong order. Which Lead expressions are accepted, and the trace text for accepted ones, must stay as they are.

The node condition for Lead tests three things in one expression: there are exactly two children, the first is of category ABSTRACT_MDX_MEMBER, and the second passes isCoercableToNumericValueExpression. If any of them fails, the else branch traces a single fixed sentence that covers wrong count, wrong first argument, wrong second argument and both wrong. The code knows which test failed at the moment it fails, but the combined boolean throws that knowledge away before the trace is written.

This matters because a rejected Lead is not converted by this transformation, and the trace is the only explanation the condition gives. The most natural mistake with a function of this shape is to write the offset first and the member second, and the present sentence doesn't hint at that at all. It says only that something about number or type is off, which sends the reader back to the tree to compare children by hand.

I want the rule to live in one place. Keeping the existing condition and adding a second set of checks in the else branch would state the rule twice, and the two could drift apart, so that a Lead is rejected with an explanation that doesn't match. Instead a private helper, describeArgumentMismatch, checks the arguments and returns either a reason or null. The condition accepts when the reason is null and otherwise traces the reason. Acceptance and explanation then can't disagree, because they come from the same result.

The accepted set has to stay identical. The helper returns null only when the count is two, the first child is a member and the second is coercible to a number, which is the present conjunction. The count is tested first and returns early, so no child is fetched from a node with fewer than two, just as the short circuit guarantees today. The success message stays untouched, and status still starts as false and becomes true only in the accepting branch.

Take a Lead with only a member argument. Today getNumberChildren gives 1, the condition is false, and the trace carries the catch-all sentence. With the helper, the count differs from ARGUMENT_COUNT and the trace reads "The V5 Lead expression has 1 argument(s) instead of 2." Now take a Lead whose first child is the number 2 and whose second is a member. Today it gets the very same catch-all sentence. With the helper, the first child isn't a member, the second is, and the number is coercible, so the trace says the arguments are swapped and that the member must come first. Both are still rejected.

The order of the checks needs care. A member may itself be coercible to a number, since a member can probably stand for its value, so a swapped call could also look like one where only the first argument is wrong. That is why the swap test comes before the general message about the first argument. It also can't misfire on a valid call: two members, for example, reach the null return if the second one is coercible, exactly as they are accepted now, and if it isn't, the second argument is the one named. I don't reorder swapped arguments automatically, because that would start accepting expressions that are rejected today.

One difference in evaluation is worth noting. The present expression never asks about the second child when the first isn't a member, whereas the helper asks about both whenever there are two, and may also ask whether the first one is numeric. By its name the utility is a plain predicate, so this is probably harmless, but I should check that it neither changes the tree nor objects to unusual node types. The only string built at run time is the count message; the others are constants like the present one.

The positions 0 and 1 and the count 2 would now be needed in several expressions, so I name them as private constants next to the constructor. The comment above the condition, about member first and offset second, moves with the rule to those constants and the helper's description. The class comment gains a sentence on what happens to a Lead that doesn't fit. The program's transformation library creates this class with its no-argument constructor, and that stays as it is.

A test should pin down the decision and the text together: a member with a numeric offset is accepted with the present message, while one and three arguments report their count. A member with a non-numeric second argument names the second, a non-member followed by a number names the first, a number followed by a member reports the swap, and two unsuitable arguments name both. The rejection sentence does change, so I should also check that nothing compares trace output against the old wording.

@@ -13,10 +13,18 @@
 /**
  * This class contains the logic required to convert a V5Lead Function into a
  * MDXRelativeMember node with a Lead property in the query tree.
+ * <p>
+ * A V5 Lead whose arguments do not fit is not converted here; the node condition trace then tells
+ * which argument is at fault.
  * 
  */
 public final class ConvertV5LeadToMDXLead extends AbstractV5ToCogMDXTransformation
 {
+	// Argument layout of the V5 Lead function: the member comes first and the offset second.
+	private static final int ARGUMENT_COUNT = 2;
+	private static final int MEMBER_ARGUMENT = 0;
+	private static final int OFFSET_ARGUMENT = 1;
+
 	// constructor
 	public ConvertV5LeadToMDXLead()
 	{
@@ -59,23 +67,51 @@
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
 		
-		// The member comes first and the offset second; the offset only needs to be coercible to a
-		// number.
-		if ((node.getNumberChildren() == 2)
-				&& node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
-				&& (V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1)))
-		) 
+		// No mismatch means that the arguments can be taken over as they are.
+		String mismatch = describeArgumentMismatch(node);
+		if (mismatch == null)
 		{
 			status = true;
 			traceNodeCondition(status, "The V5 Lead expression has member and numeric value expression.", trace);
 		}
 		else
 		{ // count of arguments or type not valid
-			traceNodeCondition(
-					status,
-					"The V5 Lead expression doesn't have rigth number of arguments or one or both arguments are not of the rigth expression types.",
-					trace);
+			traceNodeCondition(status, mismatch, trace);
 		}
 		return status;
 	}
+
+	/**
+	 * Checks the arguments of a V5 Lead node. The offset only needs to be coercible to a number.
+	 * 
+	 * @param node the V5 Lead node
+	 * @return the reason why the arguments do not fit, or null if they do
+	 */
+	private static String describeArgumentMismatch(IXQEQueryNode node)
+	{
+		int count = node.getNumberChildren();
+		if (count != ARGUMENT_COUNT)
+		{
+			return "The V5 Lead expression has " + count + " argument(s) instead of " + ARGUMENT_COUNT + ".";
+		}
+
+		boolean memberFits = node.getChild(MEMBER_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+		boolean offsetFits = V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(OFFSET_ARGUMENT));
+		if (memberFits)
+		{
+			return offsetFits ? null : "The second argument of the V5 Lead expression is not a numeric value expression.";
+		}
+
+		// Test for swapped arguments first, a member in second place may be coercible as well.
+		if (node.getChild(OFFSET_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
+				&& V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(MEMBER_ARGUMENT)))
+		{
+			return "The arguments of the V5 Lead expression are swapped, the member must come first and the offset second.";
+		}
+		if (offsetFits)
+		{
+			return "The first argument of the V5 Lead expression is not a member.";
+		}
+		return "The V5 Lead expression has neither a member as first nor a numeric value expression as second argument.";
+	}
 }
